The recent files list only says how long ago each conversion happened: "just now", "5 minutes ago", "yesterday", or a bare date for older entries. Users who want to know exactly when a file was produced cannot find out. Two conversions on the same older day look identical, and a line written hours ago shows no clock time at all. The adapter should offer an option to show the exact date and time an entry was added instead of the relative wording. Relative wording stays the default, so screens that never touch the option look the same as today.

Today the third part of the details line in `bindData` is built inline. The code takes the gap between `System.currentTimeMillis()` and `model.dateAdded2` and clamps it at zero. It then picks one of four outputs. Under 60000 ms it uses `R.string.just_now`. Under 3600000 ms it uses the `minutes_ago` plural. Under 86400000 ms it uses the `hours_ago` plural. Past that it compares against the previous calendar day and shows `R.string.yesterday` or a "MMM d, yyyy" date. Nothing in that path ever shows a time of day, and the adapter has no switch to change it.

That is a real gap for this list. The entries are conversion results, and the order in which they were produced matters to the user. Two conversions done on the same day last week both read as that day's date. Two done a few hours ago both read as something like "3 hours ago", which rounds down by integer division. A user who wants to match a recent file to when they ran an operation gets nothing more precise than the bucket.

The adapter already has one display option of this shape: the public `showMoreItem` field with its `setShowMoreItem` setter. The fragment that builds the adapter sets it from pick mode right after construction. I follow the same pattern. A public boolean, `showRelativeTime`, defaults to true, and a plain `setShowRelativeTime` setter sits next to `setShowMoreItem`, with a matching getter. Keeping it true by default means the existing caller, which never calls the new setter, gets exactly the text it gets now.

The time logic itself moves out of `bindData` into the adapter. One method, `formatAddedTime`, decides between the two forms. A static `formatRelativeTime` holds the present code unchanged, including the clamp, the integer-division buckets and the yesterday check. A new static `formatAbsoluteTime` produces the exact form. I considered branching inline inside `bindData` instead. That method is already long and mixes title fallback, the operation label, icons, Glide and listeners. Putting a second forty-line date branch in the middle of it would make it harder to read. The relative code only needs `MyApp.getAppResources()`, which is a static call, so it can be a static helper with no access to the holder. `bindData` then shrinks to one call, `formatAddedTime(timestamp)`, whose result goes through `AppUtils.wrapForBidi` as before, so the bidi wrapping and the bold span on the operation label are untouched.

For the absolute form I use `java.text.DateFormat` rather than another hand-written `SimpleDateFormat` pattern. The existing "MMM d, yyyy" pattern has a fixed English field order. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` lets the locale choose the order, the separators and whether the clock is 12 or 24 hours. This matters because the rest of the line is already careful about right-to-left layouts. `DateFormat` is in the standard library and needs one new import next to `SimpleDateFormat`.

The absolute form has one refinement. If the entry falls on today's calendar date, only the short time is shown, through `DateFormat.getTimeInstance(DateFormat.SHORT, ...)`. Repeating today's date on every fresh entry adds noise and lengthens a details line that already holds a label and a duration. The date is only useful once it differs from today. The "today" test mirrors the existing yesterday test: it compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current calendar and of the input calendar. Like the yesterday test, it uses the default time zone.

Here is a concrete example. Take an entry added 150000 ms before the bind. With the option at its default, `formatRelativeTime` sees an elapsed time of 150000, which falls in the minutes bucket, and yields the `minutes_ago` plural for 2, just as today. With the option off, the entry is on today's date, so the line shows only the short time of day it was added, for instance 14:32 or 2:32 PM depending on locale.

A second example: at 23:00, an entry added 30 hours earlier landed at 17:00 on the day before. Relative mode still reads "yesterday", because the yesterday comparison is unchanged. Absolute mode reads the medium date followed by the short time, something like "Jan 4, 2024, 5:00 PM" in an English locale. For an entry older than yesterday, relative mode keeps giving the "MMM d, yyyy" date with no time. Absolute mode adds the time, which is exactly what the option is for.

The edge cases mostly carry over. A timestamp in the future is clamped to "just now" in relative mode, as it is now. In absolute mode there is nothing to clamp: the text simply shows the stored moment. That is honest about what is stored, and if it is the same day it shows as a time. A zero or missing `dateAdded2` already shows as an old date in relative mode. In absolute mode it becomes the epoch date with a time, which is no worse. Neither branch can throw for any long value.

The setter does not rebind rows by itself, and `setShowMoreItem` behaves the same way. A caller should set the option before data is submitted, or refresh the list afterwards. The diff callback will not help here. `RecentItemDiffCallback` compares the entries themselves, including `dateAdded2`, and flipping a display option changes none of those fields, so an update with the same entries would leave the rows alone. This is worth stating in the field's documentation so nobody expects the toggle to be live. The diff callback itself needs no change, because the text in both modes depends only on `dateAdded2`, which it already compares.

The header comment of the file says the details line joins the label "with the duration and a relative time". After the change that is only true by default, so I reword it to say the time is relative or exact depending on the option. The comments that travel with the moved code, the clamping note, the rounding example and the yesterday example, stay accurate because the logic they describe is moved, not altered. The line comment in `bindData` above the new call explains where the time now comes from.

Nothing else in the holder changes. The title and subtitle fallbacks, the operation label switch, the icon switch, the Glide load, the click and long-click listeners, and the order of `bindSelection()` then `bindSelectionMode()` all stay as they are. `getSelected` and the selection keying by path are untouched. The only public additions are the field, the setter and the getter. No existing member is renamed, so the fragment keeps compiling and keeps getting the same rows.

A test should pin down that, with the default, `formatAddedTime` returns the same strings the inline code produced. It should cover 0 ms, 59999 ms, 60000 ms, 3599999 ms and the yesterday boundary, since the relative logic is supposed to be a pure move. With the option off, it should check two things. First, a timestamp earlier today formats to exactly `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` of that moment. Second, a timestamp from an earlier day formats to the medium-date, short-time instance. Both checks compare against the formatter output rather than hard-coded strings, so they hold in any locale.

@@ -1,6 +1,7 @@
 /*
  * Binds recent conversion entries to list rows: a title and a subtitle, a bold operation label
- * joined with the duration and a relative time, a type icon and a Glide thumbnail. Each row's
+ * joined with the duration and either a relative time or the exact date and time the entry was
+ * added (relative by default), a type icon and a Glide thumbnail. Each row's
  * RecentFile is read from the item view's tag, and a row counts as selected when its path is
  * selected. Clicks and long clicks go to the base adapter's item callback, and the action frame
  * acts as the check toggle. The diff callback also compares the timestamps and the operation type,
@@ -32,6 +33,7 @@
 import com.calvoto.audiomediaconverter.outfolder.adapter.BaseMediaAdapter;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,13 @@
      * Whether unselected rows show the options button; off while picking.
      */
     public boolean showMoreItem = true;
+    /**
+     * Whether the details line tells how long ago an entry was added (just now, minutes or hours
+     * ago, yesterday, or a date), or the exact moment it was added. Entries from today then show
+     * only the time, older ones the date and the time. Changing it does not rebind rows by itself,
+     * so set it before submitting data or refresh the list afterwards.
+     */
+    public boolean showRelativeTime = true;
 
     public RecentFilesAdapter(Context context) {
         super(context);
@@ -58,6 +67,14 @@
 
     public final void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
+    }
+
+    public final void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public final boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     /**
@@ -76,6 +93,72 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Text for when an entry was added, relative or exact depending on showRelativeTime.
+     */
+    final String formatAddedTime(long timestamp) {
+        return showRelativeTime ? formatRelativeTime(timestamp) : formatAbsoluteTime(timestamp);
+    }
+
+    /**
+     * Relative form: just now, minutes or hours ago, yesterday, or a date for older entries.
+     */
+    private static String formatRelativeTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
+        // A timestamp in the future is clamped to zero, so it shows as just now instead of a
+        // negative count.
+        if (elapsed < 0) elapsed = 0;
+
+        String timeAgo;
+        if (elapsed < 60000L) {
+            timeAgo = MyApp.getAppResources().getString(R.string.just_now);
+        } else if (elapsed < 3600000L) {
+            // Integer division rounds down; for example, 150000 ms gives 2 minutes, and
+            // 5400000 ms later gives 1 hour.
+            int minutes = (int) (elapsed / 60000L);
+            timeAgo = MyApp.getAppResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
+        } else if (elapsed < 86400000L) {
+            int hours = (int) (elapsed / 3600000L);
+            timeAgo = MyApp.getAppResources().getQuantityString(R.plurals.hours_ago, hours, hours);
+        } else {
+            // Anything 24 hours or older is compared against the calendar day before today.
+            Calendar calYesterday = Calendar.getInstance();
+            Calendar calInput = Calendar.getInstance();
+            calInput.setTimeInMillis(timestamp);
+            calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // For example, at 23:00 an entry added 30 hours earlier fell on the previous day
+            // at 17:00, so it reads yesterday rather than a date.
+            boolean isYesterday = calYesterday.get(Calendar.YEAR) == calInput.get(Calendar.YEAR) &&
+                    calYesterday.get(Calendar.DAY_OF_YEAR) == calInput.get(Calendar.DAY_OF_YEAR);
+            if (isYesterday) {
+                timeAgo = MyApp.getAppResources().getString(R.string.yesterday);
+            } else {
+                // Older entries show a locale-formatted date in the pattern "MMM d, yyyy".
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+                timeAgo = sdf.format(new Date(timestamp));
+            }
+        }
+        return timeAgo;
+    }
+
+    /**
+     * Exact form: the short time for entries added today, otherwise the medium date and the short
+     * time, both in the order and clock style of the default locale. A future timestamp is shown
+     * as it is stored.
+     */
+    private static String formatAbsoluteTime(long timestamp) {
+        Calendar calToday = Calendar.getInstance();
+        Calendar calInput = Calendar.getInstance();
+        calInput.setTimeInMillis(timestamp);
+        boolean isToday = calToday.get(Calendar.YEAR) == calInput.get(Calendar.YEAR) &&
+                calToday.get(Calendar.DAY_OF_YEAR) == calInput.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = isToday
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(timestamp));
     }
 
     @NonNull
@@ -170,42 +253,8 @@
             details.add(AppUtils.wrapForBidi(RecentFilesAdapter.this.context.getString(rStringId)));
             details.add(AppUtils.wrapForBidi(duration));
 
-            // Format time ago
-            long now = System.currentTimeMillis();
-            long elapsed = now - timestamp;
-            // A timestamp in the future is clamped to zero, so it shows as just now instead of a
-            // negative count.
-            if (elapsed < 0) elapsed = 0;
-
-            String timeAgo;
-            if (elapsed < 60000L) {
-                timeAgo = MyApp.getAppResources().getString(R.string.just_now);
-            } else if (elapsed < 3600000L) {
-                // Integer division rounds down; for example, 150000 ms gives 2 minutes, and
-                // 5400000 ms later gives 1 hour.
-                int minutes = (int) (elapsed / 60000L);
-                timeAgo = MyApp.getAppResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-            } else if (elapsed < 86400000L) {
-                int hours = (int) (elapsed / 3600000L);
-                timeAgo = MyApp.getAppResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-            } else {
-                // Anything 24 hours or older is compared against the calendar day before today.
-                Calendar calYesterday = Calendar.getInstance();
-                Calendar calInput = Calendar.getInstance();
-                calInput.setTimeInMillis(timestamp);
-                calYesterday.add(Calendar.DAY_OF_YEAR, -1);
-                // For example, at 23:00 an entry added 30 hours earlier fell on the previous day
-                // at 17:00, so it reads yesterday rather than a date.
-                boolean isYesterday = calYesterday.get(Calendar.YEAR) == calInput.get(Calendar.YEAR) &&
-                        calYesterday.get(Calendar.DAY_OF_YEAR) == calInput.get(Calendar.DAY_OF_YEAR);
-                if (isYesterday) {
-                    timeAgo = MyApp.getAppResources().getString(R.string.yesterday);
-                } else {
-                    // Older entries show a locale-formatted date in the pattern "MMM d, yyyy".
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                    timeAgo = sdf.format(new Date(timestamp));
-                }
-            }
+            // Format when the entry was added, relative or exact depending on showRelativeTime
+            String timeAgo = formatAddedTime(timestamp);
             details.add(AppUtils.wrapForBidi(timeAgo));
 
             // Create detail string
